The header helper repeats the same work in several places. The white-to-red cull fade on the cull icon is built twice, once for the full header and once for worker mode. The corner-shape update is written out three times. Hiding the cull icon is done twice. The reproduction-status colours sit in a long if/else ladder.

The two header paths can drift apart, for example if the fade timing or the corner handling changes in one and not the other. I'd like this consolidated so each piece of header behaviour is written once. Everything on screen should stay exactly as it is now.

Today `fillHeader` and `fillWorkerModeHeader` each build their own cull fade. The steps are the same in both: show the icon, cancel whatever animator sits under the `header_cull` tag, and create an `ObjectAnimator.ofArgb` on `"colorFilter"` from white to `bralador_red`. Then set 2000 ms, infinite repeat and reverse mode, start it, and store it back under the tag. The only difference is where the colours are resolved. `fillHeader` uses `fragment.getResources()` and the worker path uses `view.getResources()`. The duplication is what makes the file fragile. The tag-and-cancel scheme only works if every place that starts a fade also cancels first and stores the animator afterwards. With two copies, it is easy to change one and miss the other.

The corner image shows the same pattern. The null check on `cornerBackground`, setting it VISIBLE, and loading a `LayerDrawable` through `ContextCompat.getDrawable` appear three times. They are in the status-colour block, in the culled branch of `fillHeader`, and in the culled branch of the worker header. Only the shape resource changes between them. The "not culled" branches also both cancel the fade and set the icon to GONE. The worker version wraps this in a null check on `tbc`.

The status-colour selection is a seven-step if/else chain. Each step tests `status.contains(...)` and assigns a colour and a shape. It is correct, but it is mostly repetition. Adding or reordering a status means copying three more lines into the ladder. Keeping the order visible matters, because the first match wins.

I plan to move each repeated piece into one private static helper next to `cancelCullFade`. `startCullFade` takes the `ImageView`, makes it visible, cancels any previous fade, builds the same animator with the same duration and repeat settings, starts it and stores it under `R.id.header_cull`. `hideCullIcon` cancels and then hides. `showCornerShape` takes the corner image, a `Context` and a shape resource. It keeps the null check, so the layout without a corner image is still skipped quietly. The helper needs `android.content.Context`, so that import is added next to `Intent`.

For the status colours I'll use three parallel static arrays: the status substrings, their colours and their shapes, in the order the ladder uses now. A short loop with `break` on the first `contains` hit then replaces the ladder. The existing comment about order and first match stays true, because the array order is the ladder order and the loop stops at the first hit. The defaults stay as they are, `android.R.color.transparent` and `bg_top_rounded_transparent_dialog`, so a status with no match behaves as before. I considered one `int[][]` of colour/shape pairs. Parallel arrays read more plainly next to the key list, and the rows are short enough that a mismatch would be obvious. The `R` values are not necessarily compile-time constants, but static array initialisers handle that.

I also weighed a few alternatives. One was to have `fillWorkerModeHeader` delegate to part of `fillHeader`. That doesn't fit, because the two paths colour different views: the root in one case and `header_animal_second_line` in the other. They also take different fragment types, and the worker path skips the validity and visibility guards. Sharing the small building blocks and leaving each method's flow intact is the least risky option. Another idea was to give `startCullFade` the fragment so it could keep calling `fragment.getResources()`. But the worker path has no such need, and the icon's own resources come from the same activity. Resolving colours through `tbc.getResources()` should therefore give the same two ARGB values in both paths. That is probably identical to what `fragment.getResources()` returns today, since the fragment's resources are its host activity's.

For the corner context I keep passing `fragment.getContext()` from both callers instead of switching to the view's context. That way the drawable lookup stays exactly as it is.

Null handling should not shift. In the worker path, a missing `header_cull` view on the culled branch currently throws at `((ImageView)tbc).setVisibility`. With the helper, it throws at the first line of `startCullFade` instead, so that behaviour is unchanged. The worker "not culled" branch keeps its `if(tbc != null)` around the `hideCullIcon` call. `fillHeader`'s else branch keeps calling it without a check, as it does now. I deliberately don't move the null check into `hideCullIcon`, because that would silently change `fillHeader` from throwing to tolerating a missing icon.

The order of side effects in the culled branch of `fillHeader` stays the same: icon and fade first, then the root background set to `to_be_culled_status`, then the corner shape. `tv2` is still left with whatever colour the status block or `changeHeaderColor` gave it. The comment above that branch stays accurate. I'll fold the fade comment into the helper's javadoc, and likewise the comment about cancelling before hiding.

Example one: a status of `"Fresh Bred"`, not culled, with the default-colour flag set. The ladder tests "Pregnant" (no), then "Fresh" (yes) and stops, so the result is `fresh_status` and `bg_top_rounded_fresh`. The loop walks `STATUS_KEYS` in the same order, matches at index 1 and breaks, giving `STATUS_COLORS[1]`, which is `fresh_status`, and `STATUS_SHAPES[1]`, which is `bg_top_rounded_fresh`. The root and `tv2` get the fresh colour and the corner shows the fresh shape in both versions. The cull icon is cancelled and GONE in both.

Example two: a status of `"Dry"` with `getToBeCulled()` true. Both versions first set the root and `tv2` to `dry_status` and the corner to `bg_top_rounded_dry`. Both then start a single fade on `header_cull`, cancelling any earlier one, and overwrite the root with `to_be_culled_status` and the corner with `bg_top_rounded_tbc`. `tv2` stays at `dry_status` in both.

An empty status string matches nothing in either version and keeps the transparent pair.

Callers see no difference. The public signatures of `fillHeader`, `fillWorkerModeHeader`, `hideHeader`, `changeHeaderColor` and `restartHeaderColor` do not change. The Kotlin and Java fragments that call them keep compiling as they are. The new members are all private. `hideHeader`, `changeHeaderColor` and `restartHeaderColor` need no change.

A test should pin down the status mapping order, including overlapping strings like "Fresh Bred" and "Pregnant Dry", plus the no-match default. It should check that repeated culled refreshes leave exactly one animator under the `header_cull` tag, the previous one cancelled, in both header paths. It should check that the fade still runs 2000 ms with infinite reverse repeats. It should check that a worker-mode refresh of a non-culled animal with no cull view does not throw. Finally, it should check that a layout without `cornerBackground` is handled on every path that touches the corner.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,25 @@
     private static boolean mDefaultHeaderColor = true;
 
     /**
+     * Reproduction status substrings in match order, with the background colour and corner shape
+     * used for each at the same index. The first key contained in the status wins.
+     */
+    private static final String[] STATUS_KEYS = {
+            "Pregnant", "Fresh", "Bred", "Open", "Dry", "Calf", "Heifer"
+    };
+
+    private static final int[] STATUS_COLORS = {
+            R.color.pregnant_status, R.color.fresh_status, R.color.bred_status, R.color.open_status,
+            R.color.dry_status, R.color.calf_status, R.color.heifer_status
+    };
+
+    private static final int[] STATUS_SHAPES = {
+            R.drawable.bg_top_rounded_pregnant, R.drawable.bg_top_rounded_fresh, R.drawable.bg_top_rounded_bred,
+            R.drawable.bg_top_rounded_open, R.drawable.bg_top_rounded_dry, R.drawable.bg_top_rounded_calf,
+            R.drawable.bg_top_rounded_heifer
+    };
+
+    /**
      * Cancels the animator stored under the header_cull tag key; a missing tag or a tag of another
      * type is ignored. Without this, every refresh would leave another infinite animator running
      * on the same icon.
@@ -43,6 +63,42 @@
         Object running = tbc.getTag(R.id.header_cull);
         if (running instanceof ValueAnimator) {
             ((ValueAnimator) running).cancel();
+        }
+    }
+
+    /**
+     * Shows the cull icon and fades it from white to red and back, 2000 ms each way, with no end
+     * set. The previous fade is cancelled first and the new one is stored under the header_cull
+     * tag key, so each call replaces the animator before it.
+     */
+    private static void startCullFade(ImageView tbc) {
+        tbc.setVisibility(View.VISIBLE);
+        cancelCullFade(tbc);
+        ValueAnimator colorFade = ObjectAnimator.ofArgb(tbc, "colorFilter", tbc.getResources().getColor(R.color.white), tbc.getResources().getColor(R.color.bralador_red));
+        colorFade.setDuration(2000);
+        colorFade.setRepeatCount(ValueAnimator.INFINITE);
+        colorFade.setRepeatMode(ValueAnimator.REVERSE);
+        colorFade.start();
+        tbc.setTag(R.id.header_cull, colorFade);
+    }
+
+    /**
+     * Cancels the fade before the icon is hidden, so no animator keeps running on an invisible
+     * view.
+     */
+    private static void hideCullIcon(View tbc) {
+        cancelCullFade(tbc);
+        tbc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the corner image with the given rounded shape. A layout without the corner image is
+     * skipped.
+     */
+    private static void showCornerShape(ImageView cornerBackground, Context context, int shape) {
+        if(cornerBackground != null) {
+            cornerBackground.setVisibility(View.VISIBLE);
+            cornerBackground.setImageDrawable((LayerDrawable) ContextCompat.getDrawable(context, shape));
         }
     }
 
@@ -105,33 +161,12 @@
             int color = android.R.color.transparent;
             int shape = R.drawable.bg_top_rounded_transparent_dialog;
 
-            if (status.contains("Pregnant")) {
-                color = R.color.pregnant_status;
-                shape = R.drawable.bg_top_rounded_pregnant;
-
-            } else if (status.contains("Fresh")) {
-                color = R.color.fresh_status;
-                shape = R.drawable.bg_top_rounded_fresh;
-
-            } else if (status.contains("Bred")) {
-                color = R.color.bred_status;
-                shape = R.drawable.bg_top_rounded_bred;
-
-            } else if (status.contains("Open")) {
-                color = R.color.open_status;
-                shape = R.drawable.bg_top_rounded_open;
-
-            } else if (status.contains("Dry")) {
-                color = R.color.dry_status;
-                shape = R.drawable.bg_top_rounded_dry;
-
-            } else if (status.contains("Calf")) {
-                color = R.color.calf_status;
-                shape = R.drawable.bg_top_rounded_calf;
-
-            } else if (status.contains("Heifer")) {
-                color = R.color.heifer_status;
-                shape = R.drawable.bg_top_rounded_heifer;
+            for (int i = 0; i < STATUS_KEYS.length; i++) {
+                if (status.contains(STATUS_KEYS[i])) {
+                    color = STATUS_COLORS[i];
+                    shape = STATUS_SHAPES[i];
+                    break;
+                }
             }
 
             // The root background and the third-line background get the same colour so that they
@@ -139,10 +174,7 @@
             view.setBackgroundResource(color);
             tv2.setBackgroundResource(color);
 
-            if(cornerBackground != null) {
-                cornerBackground.setVisibility(View.VISIBLE);
-                cornerBackground.setImageDrawable((LayerDrawable) ContextCompat.getDrawable(fragment.getContext(), shape));
-            }
+            showCornerShape(cornerBackground, fragment.getContext(), shape);
         }
 
 
@@ -153,29 +185,14 @@
         // tv2 keeps the colour it had.
         if (animal.getToBeCulled()) {
             ImageView tbc = view.findViewById(R.id.header_cull);
-            tbc.setVisibility(View.VISIBLE);
-            // Fades the icon from white to red and back, 2000 ms each way, with no end set. Each
-            // call replaces the previous animator.
-            cancelCullFade(tbc);
-            ValueAnimator colorFade = ObjectAnimator.ofArgb(tbc, "colorFilter", fragment.getResources().getColor(R.color.white), fragment.getResources().getColor(R.color.bralador_red));
-            colorFade.setDuration(2000);
-            colorFade.setRepeatCount(ValueAnimator.INFINITE);
-            colorFade.setRepeatMode(ValueAnimator.REVERSE);
-            colorFade.start();
-            tbc.setTag(R.id.header_cull, colorFade);
+            startCullFade(tbc);
 
             view.setBackgroundResource(R.color.to_be_culled_status);
 
-            if(cornerBackground != null) {
-                cornerBackground.setVisibility(View.VISIBLE);
-                cornerBackground.setImageDrawable((LayerDrawable) ContextCompat.getDrawable(fragment.getContext(), R.drawable.bg_top_rounded_tbc));
-            }
+            showCornerShape(cornerBackground, fragment.getContext(), R.drawable.bg_top_rounded_tbc);
 
         } else {
-            // The fade is cancelled before the icon is hidden, so no animator keeps running on an
-            // invisible view.
-            cancelCullFade(view.findViewById(R.id.header_cull));
-            view.findViewById(R.id.header_cull).setVisibility(View.GONE);
+            hideCullIcon(view.findViewById(R.id.header_cull));
         }
 
         if (animal.realmGet$pending()) {
@@ -225,29 +242,18 @@
         View headerAnimalLastLine = view.findViewById(R.id.header_animal_second_line);
 
         if (animal.getToBeCulled()) {
-            ((ImageView)tbc).setVisibility(View.VISIBLE);
-            cancelCullFade(tbc);
-            ValueAnimator colorFade = ObjectAnimator.ofArgb(((ImageView)tbc), "colorFilter", view.getResources().getColor(R.color.white), view.getResources().getColor(R.color.bralador_red));
-            colorFade.setDuration(2000);
-            colorFade.setRepeatCount(ValueAnimator.INFINITE);
-            colorFade.setRepeatMode(ValueAnimator.REVERSE);
-            colorFade.start();
-            tbc.setTag(R.id.header_cull, colorFade);
+            startCullFade((ImageView) tbc);
 
             headerAnimalLastLine.setBackgroundResource(R.color.to_be_culled_status);
 
             ImageView cornerBackground = view.findViewById(R.id.cornerBackground);
-            if(cornerBackground != null) {
-                cornerBackground.setVisibility(View.VISIBLE);
-                cornerBackground.setImageDrawable((LayerDrawable) ContextCompat.getDrawable(fragment.getContext(), R.drawable.bg_top_rounded_tbc));
-            }
+            showCornerShape(cornerBackground, fragment.getContext(), R.drawable.bg_top_rounded_tbc);
 
         } else {
             // A missing cull view is checked only on this branch; the culled branch above needs
             // the view to be present.
             if(tbc != null) {
-                cancelCullFade(tbc);
-                tbc.setVisibility(View.GONE);
+                hideCullIcon(tbc);
             }
         }
 
